A promotion cell can show one thing and open another. After binding, a click looks its activity up again in the caller's list, so if that list has changed since, the details page opens a different activity from the one pictured, or the click crashes. A reused cell with no second activity also keeps the previous occupant's photo in the empty half. Each half should open exactly the activity it was bound to, and an empty half should show no photo. Focus highlighting, sideways scrolling and remote-key behaviour should stay as they are.

The holder draws its two photos once, in bindData, but it doesn't keep the activities it drew. It keeps the list and the position, and onClick goes back to the list with position - 4 for the content layout and position - 3 for anything else. So the photo comes from the list as it was at bind time, and the opened page comes from the list as it is at click time. Nothing ties the two together.

That matters because the list isn't the holder's own. The adapter passes its owner's regularActs straight into bindData, and the holder stores that same reference. If the owner refreshes the list in place, which I think is probable for content loaded from a server but would have to check, every bound cell silently points at new contents until it is rebound. If the owner swaps in a new list object instead, the old cells are safe by luck.

Take a list of six activities A to F and a cell bound at position 5. It shows index 1 and index 2, so B and C. Suppose a new activity X is then put at the front before the cell is rebound. The cell still pictures B, but a click on the first half reads index 1 and opens A. If the list has shrunk to one entry instead, the same click throws an IndexOutOfBoundsException. Once the cell remembers its own activities, the click opens B in both cases.

The second fault is in the else branch of bindData. When there is no activity for the second half, it turns off clicking and focus, but never touches the third image. A RecyclerView reuses holders, so whatever photo was loaded there last stays on screen. With the same six activities, a holder bound at position 5 shows C on the right. Rebound at position 9, the first half shows index 5, which is F, and the test 6 > 6 is false, so the second half is disabled and still pictures C. The viewer sees an activity that can't be reached.

Both faults have one root: the holder has no notion of what each half currently contains. The knowledge is spread over index arithmetic, view ids and pairs of panel accessors. The naming makes it worse, because the first half's frame is getSecondImage and the second half's is getFourthImage, while getSecondLayout is the second half's focus target and getThirdLayout its scaled part. Every callback has to get that pairing right again.

I therefore want a small private Slot class that holds the focus view, the frame, the inner layout and the bound ActInfo. The pairing is stated once, in the constructor, and the callbacks ask slotFor which half they were given. bindData fills in the activity, and onClick simply reads it. The stored list and position then have no reader left, so they go, along with the ArrayList import that only served the empty initial list.

A narrower fix would copy the list in bindData and leave the arithmetic alone. That would cure the wrong page, but each cell would carry a full copy to use two elements of it, and the knowledge of the halves would stay scattered. Two loose ActInfo fields would also work for the click, yet the focus code would keep its four near-identical blocks. Since the cause is the missing idea of a half, I prefer to give it a place.

For the empty half I choose to hide the photo rather than clear the image. The loader probably works asynchronously, so a request started for the earlier activity could finish after the cell has been rebound and put the photo back into a view I had just emptied. An invisible view stays invisible whatever is drawn into it. INVISIBLE also keeps the space, so the cell's layout doesn't move. The filled branch has to set VISIBLE again, otherwise a holder that was empty once would never show a second photo.

I hide only the image and not the whole second layout. The layout's visibility feeds isShown, which the click, focus and key code consult, and I don't want to alter what those checks see. Clickable, focusable and focusable in touch mode are already the switches for an empty half, and setUsable sets the same three in the same order as today.

slotFor compares the view object with the first slot's focus view instead of comparing ids. The listeners are attached to exactly those two objects, so identity answers the question directly and doesn't depend on the ids being distinct. Anything that isn't the content layout still falls through to the second half, which matches how onClick and onKey treat it now.

The focus effect has to come out the same. On gain, the first half is highlighted unconditionally, while the second needs isShown and isFocusable; I keep that difference by asking canTakeFocus for the second half only. On loss there is no such condition, and there must not be one. When bindData turns focus off on a second half that currently holds it, the platform reports the loss after the view has become unfocusable, and the frame and scale still need resetting. setHighlighted(false) runs for either half without a check, with the same transparent background and a scale of 1.

The key handler needs the same care. The condition for moving down from the first half includes a null test on the second layout, but the constructor already registers listeners on that layout and would fail if it were null, so canTakeFocus covers the rest of the condition. Down is still consumed when the second half can't take focus. I leave the assignment of the second layout's next-down focus where it is.

One assumption needs a look: the slots read the frames and inner layouts from the panel at construction, whereas today those are fetched when focus changes. The two focus targets are already available in the constructor, so the panel probably builds all its children together, but it is worth confirming. The other consequence is that a cell keeps a reference to its activities until the next bind, which is harmless and is in fact the point. A position whose first index lies outside the list still fails in bindData as before.

A test should bind a cell at position 5 over six activities, change the list in place, click each half and check that the intent carries the originally bound ActInfo. A second should bind at 5 and then at 9, expect the third image to be invisible and the second layout unfocusable, then bind at 5 again and expect both restored. A third should focus and unfocus each half and check the frame and the 1.1 scale on the matching views only, since a swapped pairing in the constructor is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion cell that shows two activities side by side and handles focus, click and
- * remote keys on them. bindData stores the list and position, loads both square photos, and
- * enables the second slot only when an activity exists for it. The content layout and the second
- * layout share this holder as their listener, and each callback tells them apart by view id. Focus
+ * remote keys on them. bindData gives each slot its own ActInfo, loads both square photos, and
+ * enables the second slot only when an activity exists for it, hiding its photo otherwise. The
+ * content layout and the second layout share this holder as their listener, and each callback
+ * looks up the slot that owns the view it was handed to learn which of the two fired. Focus
  * scales and highlights a slot and scrolls the RecyclerView sideways, and a click opens
  * PromotionDetailsActivity with the chosen ActInfo.
  */
@@ -25,7 +26,6 @@
 import com.galdevik.tvmarket.control.promotion.panel.PromotionFourthPanel;
 import com.galdevik.tvmarket.entity.dao.ActInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +34,9 @@
 public class ActInfoViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
-     * Field initializers run before this body, so logger and the empty actInfos list already exist
-     * here. The item view must be a PromotionFourthPanel or the cast below throws.
+     * Field initializers run before this body, so logger already exists here. The slots are built
+     * last because they take their views from panel. The item view must be a PromotionFourthPanel
+     * or the cast below throws.
      */
     public ActInfoViewHolder(View itemView, RecyclerView recyclerView,
                              OnItemClickListener homeCallback, Context context) {
@@ -46,8 +47,12 @@
         panel = (PromotionFourthPanel) itemView;
         imageLoader = new AppIconLoader();
         hoverListener = new HoverListener();
-        bindFocusListeners(panel.getContentLayout());
-        bindFocusListeners(panel.getSecondLayout());
+        // The only place that says which panel views belong together: focus target, frame image and
+        // the inner layout that is scaled.
+        firstSlot = new Slot(panel.getContentLayout(), panel.getSecondImage(), panel.getFirstLayout());
+        secondSlot = new Slot(panel.getSecondLayout(), panel.getFourthImage(), panel.getThirdLayout());
+        bindFocusListeners(firstSlot.focusView);
+        bindFocusListeners(secondSlot.focusView);
     }
 
     private AppLogger logger = AppLogger.getLogger(ActInfoViewHolder.class);
@@ -56,9 +61,9 @@
 
     public PromotionFourthPanel panel;
 
-    private List<ActInfo> actInfos = new ArrayList<ActInfo>();
-
-    private int position;
+    private Slot firstSlot;
+
+    private Slot secondSlot;
 
     private OnItemClickListener homeCallback;
 
@@ -69,8 +74,8 @@
     private HoverListener hoverListener;
 
     /**
-     * Both slots share one listener object for each event, so every callback must compare view ids
-     * to know which slot fired.
+     * Both slots share one listener object for each event, so every callback must ask slotFor which
+     * slot fired.
      */
     private void bindFocusListeners(View view) {
         view.setOnFocusChangeListener(this);
@@ -86,22 +91,22 @@
      * slot is disabled.
      */
     public final void bindData(List<ActInfo> actInfos, int position) {
-        this.position = position;
-        this.actInfos = actInfos;
-        ActInfo actInfo1 = actInfos.get(position - 4);
-        imageLoader.displayImage(actInfo1.getSquarePhoto(), panel.getFirstImage(), DrawableIds.defaultPhoto);
+        // The slots keep the activities themselves, not the list, so a click opens what the cell
+        // shows even if the caller's list changes before the next bind.
+        firstSlot.actInfo = actInfos.get(position - 4);
+        imageLoader.displayImage(firstSlot.actInfo.getSquarePhoto(), panel.getFirstImage(), DrawableIds.defaultPhoto);
+        boolean hasSecond = actInfos.size() > position - 3;
+        secondSlot.actInfo = hasSecond ? actInfos.get(position - 3) : null;
         // Turning off focus and clicks here makes onClick, onFocusChange and onKey skip an empty
         // second slot, because they all check isFocusable.
-        if (actInfos.size() > position - 3) {
-            ActInfo actInfo2 = actInfos.get(position - 3);
-            panel.getSecondLayout().setClickable(true);
-            panel.getSecondLayout().setFocusable(true);
-            panel.getSecondLayout().setFocusableInTouchMode(true);
-            imageLoader.displayImage(actInfo2.getSquarePhoto(), panel.getThirdImage(), DrawableIds.defaultPhoto);
+        secondSlot.setUsable(hasSecond);
+        // A reused cell may still hold the photo of its previous activity, or receive it late from
+        // the loader, so an empty slot hides the image view.
+        if (hasSecond) {
+            imageLoader.displayImage(secondSlot.actInfo.getSquarePhoto(), panel.getThirdImage(), DrawableIds.defaultPhoto);
+            panel.getThirdImage().setVisibility(View.VISIBLE);
         } else {
-            panel.getSecondLayout().setClickable(false);
-            panel.getSecondLayout().setFocusable(false);
-            panel.getSecondLayout().setFocusableInTouchMode(false);
+            panel.getThirdImage().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -112,13 +117,7 @@
         }
         Intent intent = new Intent(context, PromotionDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // Any view other than the content layout is taken as the second slot and reads index
-        // position - 3.
-        if (v.getId() == panel.getContentLayout().getId()) {
-            bundle.putSerializable("actInfo", actInfos.get(position - 4));
-        } else {
-            bundle.putSerializable("actInfo", actInfos.get(position - 3));
-        }
+        bundle.putSerializable("actInfo", slotFor(v).actInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -140,15 +139,12 @@
             }
             // The focused slot's frame image is highlighted and its inner layout is scaled to
             // 110%. The focus-loss branch undoes exactly this for the same slot.
-            if (v.getId() == panel.getContentLayout().getId()) {
-                panel.getSecondImage().setBackgroundResource(DrawableIds.focusBackground);
-                panel.getFirstLayout().setScaleX(1.1f);
-                panel.getFirstLayout().setScaleY(1.1f);
-            }
-            if (v.getId() == panel.getSecondLayout().getId() && v.isShown() && v.isFocusable()) {
-                panel.getFourthImage().setBackgroundResource(DrawableIds.focusBackground);
-                panel.getThirdLayout().setScaleX(1.1f);
-                panel.getThirdLayout().setScaleY(1.1f);
+            Slot slot = slotFor(v);
+            if (slot == firstSlot) {
+                slot.setHighlighted(true);
+            }
+            if (slot == secondSlot && slot.canTakeFocus()) {
+                slot.setHighlighted(true);
                 // Setting the second slot's next-down focus to itself stops DPAD down from leaving
                 // the cell.
                 panel.getSecondLayout().setNextFocusDownId(panel.getSecondLayout().getId());
@@ -159,23 +155,14 @@
                 v.performClick();
             }
         } else {
-            if (v.getId() == panel.getContentLayout().getId()) {
-                panel.getSecondImage().setBackgroundResource(android.R.color.transparent);
-                panel.getFirstLayout().setScaleX(1f);
-                panel.getFirstLayout().setScaleY(1f);
-            }
-            if (v.getId() == panel.getSecondLayout().getId()) {
-                panel.getFourthImage().setBackgroundResource(android.R.color.transparent);
-                panel.getThirdLayout().setScaleX(1f);
-                panel.getThirdLayout().setScaleY(1f);
-            }
+            slotFor(v).setHighlighted(false);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        if (v.getId() == panel.getContentLayout().getId()) {
+        if (slotFor(v) == firstSlot) {
             if (action == KeyEvent.ACTION_DOWN) {
                 // DPAD up on the first slot hands focus to the tab bar and records the
                 // RecyclerView's first child, so the context must be a MainActivity.
@@ -188,7 +175,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // DPAD down is consumed even when focus cannot move. Focus moves only when the
                     // second slot exists, is shown and is focusable.
-                    if (panel.getSecondLayout() == null || !panel.getSecondLayout().isShown() || !panel.getSecondLayout().isFocusable()) {
+                    if (!secondSlot.canTakeFocus()) {
                         return true;
                     }
                     panel.getSecondLayout().requestFocus();
@@ -205,4 +192,48 @@
         return false;
     }
 
+    /**
+     * Any view other than the content layout is taken as the second slot.
+     */
+    private Slot slotFor(View v) {
+        return v == firstSlot.focusView ? firstSlot : secondSlot;
+    }
+
+    /**
+     * One half of the cell: the view that takes focus and clicks, the frame and inner layout that
+     * react to focus, and the activity bound last, which is null while the slot is empty.
+     */
+    private static class Slot {
+        private final View focusView;
+
+        private final View frame;
+
+        private final View innerLayout;
+
+        private ActInfo actInfo;
+
+        Slot(View focusView, View frame, View innerLayout) {
+            this.focusView = focusView;
+            this.frame = frame;
+            this.innerLayout = innerLayout;
+        }
+
+        boolean canTakeFocus() {
+            return focusView.isShown() && focusView.isFocusable();
+        }
+
+        void setUsable(boolean usable) {
+            focusView.setClickable(usable);
+            focusView.setFocusable(usable);
+            focusView.setFocusableInTouchMode(usable);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            float scale = highlighted ? 1.1f : 1f;
+            frame.setBackgroundResource(highlighted ? DrawableIds.focusBackground : android.R.color.transparent);
+            innerLayout.setScaleX(scale);
+            innerLayout.setScaleY(scale);
+        }
+    }
+
 }
